The code that paints a bubble's surface marks is hard to follow. One method paints both the scattered dirt and the five spill columns, reusing the same position variables for both. The columns are told apart by a loop index that starts at one, and what each depth turns into is scattered over a chain of overlapping comparisons. The chunk bounds test is also written out twice. Make the two jobs separate, and make each column's layers readable at a glance. Generated terrain must stay exactly the same for a given seed, including the order of random draws.

The surface marks come from one private static method, addSurfaceSpot, which does two unrelated things in a row. It first strews dirt points around the seeded center with random offsets, then handles five fixed columns at and around that center. The two halves share nothing but their inputs, yet they also share x, y and z, declared at the top without values and assigned afresh in each half. A reader has to check that nothing leaks from the dirt loop into the column loop. Nothing does, but the layout does not say so.

The column half is the harder one to read. Its loop runs i from 1 to 5 and reads spotTypes[i - 1], so the index is offset by one from the table it walks. The index also carries meaning: 1 is the center and anything above 1 is a neighbor. A comment has to spell that out, and the test i > 1 deep inside the walk only makes sense to someone who remembers it.

The depth rules are the second obstacle. For the center column there are four separate ifs on solids: below 3 gives air, equal to 3 gives the oil spill, above 3 and below 7 gives cracked stone, and 7 or more stops. For the neighbors there is one write followed by a stop at 4. What is really being described is a short list of blocks from the surface down, and the comparisons hide it.

So I write the list down as a list. The center becomes an array of air, air, spill, cracked, cracked, cracked, and each neighbor becomes an array of four cracked blocks. One helper, convertColumn, walks a column and puts the next entry in place of each solid block it meets. The array's length decides where the walk ends, so neither the i > 1 branch nor the separate stop limits are needed.

Take a center column with seven solid blocks under the surface and no fluid. Today the tally goes 1 and 2 for air, 3 for the spill, 4 to 6 for cracked stone, and at 7 the loop breaks without writing anything. With the array, entries 0 to 5 go to the first six solid blocks and the loop condition fails once solids reaches 6. The seventh block is untouched either way; the only difference is that the walk no longer goes looking for it. A neighbor gets four cracked blocks both ways.

The walk's order of checks matters, so I keep it: air is skipped first, then any fluid ends the walk, then blocks that are not opaque are skipped. If a column has water above its ground, the first water block ends the walk before anything is replaced, now as before. If the fluid sits under two solid blocks of the center column, those two are already air and the spill is never placed, and that outcome also carries over. Turning the while with its three y-- statements into a for loop means a skipped block is just a continue.

It is tempting to share one downward walk between the dirt and the columns, since both start at top and go down to getMinY. I decide against it. The column walk stops at fluid, while the dirt walk goes straight to the opaque test. A common helper would need a flag for that, or would quietly change where dirt shows up under water. Keeping the dirt walk where it is avoids both.

I also consider keeping the offset table and only renumbering the loop from zero. That would fix the off-by-one reading, but the center would still be a special index and the branch in the walk would stay. Five explicit calls to convertColumn, one with the center layers and four with the neighbor layers, say the same thing with no index at all. I keep them in the table's order, center first, although the five columns never overlap, so the order has no effect on the result.

The chunk bounds test appears in both halves in identical form: skip when x or z is below 0 or at 16 and above. I move it to a small predicate, isInsideChunk, that answers true for 0 to 15 on both axes. With xCoord at 0 and zCoord at -8, the center sits at x 0 and z 8 and is painted, while the neighbor at x -1 is rejected here, presumably to be painted when the adjacent chunk scans the same origin. The old and new conditions agree on every integer, since one is the plain negation of the other.

In the dirt half there is one more thing that clouds the reading. Whether a point counts as inner depends only on dx and dz, yet it is worked out again at every height offset inside the loop over o. I move it up beside the coordinates, along with its comment about the integer division. A point at dx 2, dz 2 has squared distance 8 and is inner; one at dx 3, dz 0 has 9 and is not. Both verdicts are the same as today, just reached once per point.

The random sequence is the main risk in a refactor like this. The dirt half takes its draws in the order dx, dz, plant roll, plant type, before the bounds test, and I leave those lines alone so points outside the chunk still consume their values. The column half takes no draws, which is why its new method has no rand parameter. The guard rand.nextInt(1) == 0 is always true, but it does consume a draw, so removing it would shift every dirt offset after it. It stays as it is.

The order of the two halves matters as well. The columns run after the dirt, so the hole and the cracked stone go over whatever the dirt pass has left at the center. The call site therefore calls addDirtSpill and then addSpillColumns under the same guard. Both names belong to private methods, so the oil and oilSand factories, which the feature registration uses, keep their signatures and need no attention.

There is a small cost. The spill and cracked stone states are now looked up on every call, even when none of the five columns falls in this chunk, and each column that does fall inside gets its own mutable position. That is a handful of cheap lookups next to 150 dirt points, and I prefer it to laziness that would bring the branching back. It does rely on those blocks being registered by then, which must already hold, because the center and neighbor columns use them today.

A test should compare terrain before and after for a fixed seed, block by block, with a center in the middle of a chunk and another on a chunk edge. Beyond that, it is worth pinning one center column of seven solid blocks, expecting air, air, spill, three cracked and one original block; one neighbor column, expecting exactly four cracked; and one column under water, expecting no change from the column pass. Together those cover each layer list, its length and the fluid stop.

@@ -139,15 +139,16 @@
 
 		// The surface marks: dirt spills and the spill column.
 		if (rand.nextInt(1) == 0) {
-			addSurfaceSpot(level, rand, xCoord, zCoord, chunkX, chunkZ);
+			addDirtSpill(level, rand, xCoord, zCoord, chunkX, chunkZ);
+			// after the dirt, so the hole and its rim replace what the dirt left at the center
+			addSpillColumns(level, xCoord, zCoord, chunkX, chunkZ);
 		}
 		return placed;
 	}
 
-	private static void addSurfaceSpot(WorldGenLevel level, Random rand, int xCoord, int zCoord,
+	private static void addDirtSpill(WorldGenLevel level, Random rand, int xCoord, int zCoord,
 			int chunkX, int chunkZ) {
 		DeadPlantBlock.Type[] deadTypes = DeadPlantBlock.Type.values();
-		int x, y, z;
 		int spotCount = 150;
 		int spotWidth = 7;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -158,13 +159,16 @@
 			int dz = (int) (rand.nextGaussian() * spotWidth);
 			int plantRoll = rand.nextInt(20);
 			int plantType = rand.nextInt(deadTypes.length);
-			x = dx - xCoord;
-			z = dz - zCoord;
+			int x = dx - xCoord;
+			int z = dz - zCoord;
 			// only paint points inside this chunk
-			if (x < 0 || x >= 16 || z < 0 || z >= 16) continue;
+			if (!isInsideChunk(x, z)) continue;
+			// The threshold uses integer division: 7 / 2 = 3, so only offsets with dx² +
+			// dz² < 9 count as inner.
+			boolean inner = dx * dx + dz * dz < (spotWidth / 2) * (spotWidth / 2);
 			int ax = (chunkX << 4) + x;
 			int az = (chunkZ << 4) + z;
-			y = top(level, ax, az);
+			int y = top(level, ax, az);
 			while (y >= level.getMinY()) {
 				pos.set(ax, y, az);
 				if (!opaque(level, pos, level.getBlockState(pos))) {
@@ -175,10 +179,6 @@
 				for (int o = 1; o > -3; o--) {
 					BlockPos p = pos.offset(0, o, 0);
 					BlockState state = level.getBlockState(p);
-					int distSq = dx * dx + dz * dz;
-					// The threshold uses integer division: 7 / 2 = 3, so only offsets with dx² +
-					// dz² < 9 count as inner.
-					boolean inner = distSq < (spotWidth / 2) * (spotWidth / 2);
 					if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)) {
 						set(level, p, (inner ? ModFallingBlocks.dirt_oily : ModFallingBlocks.dirt_dead).get().defaultBlockState());
 						if (!inner && o == 0 && plantRoll == 0) {
@@ -196,48 +196,50 @@
 				break;
 			}
 		}
-
-		// Five columns at and around the center; each walks down from the surface,
-		// tallying solid blocks and converting by depth. The center column gets a
-		// hole with an oil spill, the others cracked stone.
-		int[][] spotTypes = {{0, 0}, {0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-		// Index 1 is the center column; indices 2 through 5 are its four neighbors.
-		for (int i = 1; i < 6; i++) {
-			x = spotTypes[i - 1][0] - xCoord;
-			z = spotTypes[i - 1][1] - zCoord;
-			// only paint columns inside this chunk
-			if (x < 0 || x >= 16 || z < 0 || z >= 16) continue;
-			int ax = (chunkX << 4) + x;
-			int az = (chunkZ << 4) + z;
-			int solids = 0;
-			y = top(level, ax, az);
-			while (y >= level.getMinY()) {
-				pos.set(ax, y, az);
-				BlockState state = level.getBlockState(pos);
-				if (state.isAir()) {
-					y--;
-					continue;
-				}
-				// Stops at the first fluid so no hole is opened under water.
-				if (!state.getFluidState().isEmpty()) break;
-				if (!opaque(level, pos, state)) {
-					y--;
-					continue;
-				}
-				solids++;
-				if (i > 1) {
-					set(level, pos, ModBlocks.stone_cracked.get().defaultBlockState());
-					if (solids >= 4) break;
-				} else {
-					// The top two solid blocks become air, the third becomes an oil spill, and the
-					// fourth to sixth become cracked stone.
-					if (solids < 3) set(level, pos, Blocks.AIR.defaultBlockState());
-					if (solids == 3) set(level, pos, ModOilBlocks.oil_spill.get().defaultBlockState());
-					if (solids > 3 && solids < 7) set(level, pos, ModBlocks.stone_cracked.get().defaultBlockState());
-					if (solids >= 7) break;
-				}
-				y--;
-			}
-		}
+	}
+
+	/**
+	 * Five columns at and around the center: the center column gets a hole with an oil spill,
+	 * its four neighbors cracked stone.
+	 */
+	private static void addSpillColumns(WorldGenLevel level, int xCoord, int zCoord, int chunkX, int chunkZ) {
+		BlockState air = Blocks.AIR.defaultBlockState();
+		BlockState spill = ModOilBlocks.oil_spill.get().defaultBlockState();
+		BlockState cracked = ModBlocks.stone_cracked.get().defaultBlockState();
+		// what the solid blocks of a column turn into, from the surface down
+		BlockState[] center = {air, air, spill, cracked, cracked, cracked};
+		BlockState[] neighbor = {cracked, cracked, cracked, cracked};
+		int x = -xCoord;
+		int z = -zCoord;
+		convertColumn(level, chunkX, chunkZ, x, z, center);
+		convertColumn(level, chunkX, chunkZ, x, z - 1, neighbor);
+		convertColumn(level, chunkX, chunkZ, x, z + 1, neighbor);
+		convertColumn(level, chunkX, chunkZ, x - 1, z, neighbor);
+		convertColumn(level, chunkX, chunkZ, x + 1, z, neighbor);
+	}
+
+	/** Replaces the topmost solid blocks of one column, given relative to the chunk, with the layers. */
+	private static void convertColumn(WorldGenLevel level, int chunkX, int chunkZ, int x, int z,
+			BlockState[] layers) {
+		// only paint columns inside this chunk
+		if (!isInsideChunk(x, z)) return;
+		int ax = (chunkX << 4) + x;
+		int az = (chunkZ << 4) + z;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int solids = 0;
+		for (int y = top(level, ax, az); y >= level.getMinY() && solids < layers.length; y--) {
+			pos.set(ax, y, az);
+			BlockState state = level.getBlockState(pos);
+			if (state.isAir()) continue;
+			// Stops at the first fluid so no hole is opened under water.
+			if (!state.getFluidState().isEmpty()) break;
+			if (!opaque(level, pos, state)) continue;
+			set(level, pos, layers[solids]);
+			solids++;
+		}
+	}
+
+	private static boolean isInsideChunk(int x, int z) {
+		return x >= 0 && x < 16 && z >= 0 && z < 16;
 	}
 }
